The menu always fans its sub buttons over the same quarter arc, from directly left of the main button up to directly above it. That only suits a main button sitting in the bottom-right corner. A button at the left edge, the top, or the middle of a screen sends its sub buttons off screen or over the wrong content, and there is no way to change it. The menu builder should let callers choose where the arc starts and ends, including a full ring, while existing menus keep today's placement.

Today `open()` places each sub view's centre on a circle of `radius` around the main button's centre. The angle runs from `START_ANGLE` (180) to `END_ANGLE` (270): two private constants, measured in degrees with y pointing down. The step is `(END_ANGLE - START_ANGLE) / (count - 1)`, so the first view lands at 180, straight left, and the last at 270, straight above. Nothing in the `Builder` touches these angles. The only placement a caller can influence is the radius.

That fixed arc is the whole problem. It assumes the main button sits near the bottom-right of its parent, with free room to the left and above. The fragment that uses this class names its menu `leftCenterMenu`, which probably means a button at the left edge and halfway down. There, an arc pointing left puts the sub views at negative left margins, clipped by the parent. That caller would want something like 270 to 450, sweeping over the right-hand side instead.

I want the start and end angles to become per-menu settings with today's values as defaults. I rename the constants to `DEFAULT_START_ANGLE` and `DEFAULT_END_ANGLE`. They are private, so nothing outside relies on those names. The menu gets `startAngle` and `endAngle` fields, set through the private constructor like `radius`. The `Builder` starts both at the defaults and gains `setStartAngle` and `setEndAngle`, each returning the builder like `setRadius` does. `build()` passes them on, so a builder chain that never calls the new setters produces the same menu as now.

I considered offering a handful of named corner presets instead, but the code already works in raw degrees. Two plain angles cover every corner and edge, and half and full circles too, with no extra vocabulary. I keep the angles as ints because the constants are ints, and whole degrees are enough for laying out buttons. I do not clamp or normalise them. `Math.cos` and `Math.sin` accept any angle, so 450 behaves like 90.

A negative span is also allowed: an end angle below the start simply walks the arc the other way, because the step comes out negative. I say this in the setter comments so callers know the order matters.

The one case the current spreading formula gets wrong once angles are free is a full turn. With 0 to 360 and four views, dividing by `count - 1` gives a step of 120. The views land at 0, 120, 240 and 360, and the last one sits exactly on the first. So when the absolute span is 360 or more, the span is divided into `count` gaps rather than `count - 1`. Four views over 0 to 360 then sit at 0, 90, 180 and 270.

For the default arc nothing changes. The span is 90, which is under 360, so the gaps stay `count - 1`. Three views still get a step of 45 and sit at 180, 225 and 270, and a single view gets a step of 0 and sits at 180. The counts need care at the edges. With one view on a full circle, gaps is 1 and the step is 360, but only i = 0 is ever used, so it sits at the start angle. With no views, gaps is 0 or -1 and the `gaps > 0` guard keeps the step at 0, though the loop does not run anyway. The comment above the step calculation describes only the fixed arc today, so I rewrite it to describe start and end angles, the full-turn rule and both examples. I also update the class Javadoc, which still says left to above. The 180-degree, 216 px example lower in `open()` stays true.

A test should pin the default placement: with a 100×100 main button at left 0 and top 0, radius 216 and one 60×60 view, the left margin is (int)(50 − 216 − 30) = −196 and the top margin is (int)(50 − 0 − 30) = 20, as before. With `setStartAngle(270)` and `setEndAngle(450)` and three views, the angles are 270, 360 and 450. The middle view's left margin is (int)(50 + 216 − 30) = 236. A full-circle case with four views should show that no two views share a position.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Opens the sub buttons on an arc around a main button (left of it, up to above it) when the main
- * button is clicked, and takes them away on the next click.
+ * Opens the sub buttons on an arc around a main button when the main button is clicked, and takes
+ * them away on the next click. By default the arc runs from left of the button up to above it;
+ * the builder can set other start and end angles.
  */
 public class FloatingActionMenu {
 
@@ -25,17 +26,22 @@
      * Degrees with y pointing down, so 180 lies to the left of the centre and 270 straight above
      * it.
      */
-    private static final int START_ANGLE = 180;
-    private static final int END_ANGLE = 270;
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
 
     private final View mainButton;
     private final int radius;
+    private final int startAngle;
+    private final int endAngle;
     private final List<View> subActionViews;
     private boolean open;
 
-    private FloatingActionMenu(View mainButton, int radius, List<View> subActionViews) {
+    private FloatingActionMenu(View mainButton, int radius, int startAngle, int endAngle,
+            List<View> subActionViews) {
         this.mainButton = mainButton;
         this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         this.subActionViews = subActionViews;
         mainButton.setOnClickListener(v -> toggle());
     }
@@ -54,12 +60,17 @@
         float centerX = mainButton.getLeft() + mainButton.getWidth() / 2f;
         float centerY = mainButton.getTop() + mainButton.getHeight() / 2f;
         int count = subActionViews.size();
-        // Spreads the views evenly over the arc: three views sit at 180, 225 and 270 degrees, and
-        // a single view sits at 180.
-        float step = count > 1 ? (END_ANGLE - START_ANGLE) / (float) (count - 1) : 0;
+        // Spreads the views evenly from the start angle to the end angle: on the default arc,
+        // three views sit at 180, 225 and 270 degrees, and a single view sits at the start angle.
+        // An arc of a whole turn or more would put the last view on top of the first, so there
+        // the span is split into count gaps instead of count - 1: four views over 0 to 360 sit at
+        // 0, 90, 180 and 270.
+        int span = endAngle - startAngle;
+        int gaps = Math.abs(span) >= 360 ? count : count - 1;
+        float step = gaps > 0 ? span / (float) gaps : 0;
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
-            double angle = Math.toRadians(START_ANGLE + step * i);
+            double angle = Math.toRadians(startAngle + step * i);
             // Each view's own layout width and height are used as pixel sizes both for its new
             // params and for centring it on the circle.
             int width = view.getLayoutParams().width;
@@ -92,6 +103,8 @@
     public static class Builder {
         private final List<View> subActionViews = new ArrayList<>();
         private int radius;
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
         private View mainButton;
 
         public Builder(Context context) {
@@ -113,8 +126,26 @@
             return this;
         }
 
+        /**
+         * Sets the angle, in degrees with y pointing down, of the first sub view. Defaults to 180,
+         * straight left of the main button.
+         */
+        public Builder setStartAngle(int startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets the angle, in degrees with y pointing down, of the last sub view. Defaults to 270,
+         * straight above the main button. An end below the start walks the arc the other way.
+         */
+        public Builder setEndAngle(int endAngle) {
+            this.endAngle = endAngle;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(mainButton, radius, subActionViews);
+            return new FloatingActionMenu(mainButton, radius, startAngle, endAngle, subActionViews);
         }
     }
 }
